A non-numeric ACSSoapTimeout setting makes the weather client's constructor throw, so the whole weather feature fails instead of falling back to the default timeout. A missing WeatherAddr only shows up as a vague set-up error. Both cases should be logged clearly and handled gracefully.

The constructor reads ACSSoapTimeout and passes any non-blank value straight to Integer.parseInt. A value such as "12s" throws NumberFormatException out of the constructor, and the comment there says so. Callers like WeatherForecast build the client with a plain new WeatherClient() and then call getWeather, so a single typo in configuration turns into an unchecked exception in page code. That happens even though the field already holds a sensible default of 12000. In getWeather, a missing or blank WeatherAddr is handed to the locator as is. The failure then probably surfaces as a ServiceException from getWeatherServiceSoap, logged only as "error occurred while init getWeather client", which doesn't say that the address setting is the cause.

For the timeout I catch NumberFormatException around the parse, log the offending value, and keep the default. Failing hard at construction is the alternative the current comment describes, but the method already treats every other problem as "log and return null", so a bad number shouldn't be the one case that escapes. I don't trim or otherwise reinterpret the value. Whatever parses today keeps parsing, and only previously fatal values change behaviour. The field's doc comment and the constructor comment both become inaccurate, so both get corrected.

For the address I check for null or blank at the top of getWeather, log that WeatherAddr is not configured along with the requested city, and return null. That is the same result callers get today for a set-up failure, so the null contract and the existing comment about indistinguishable nulls still hold. I also add the address to the set-up error message, so a malformed but non-blank address can be told apart.

Examples: with ACSSoapTimeout "12s", the constructor currently throws NumberFormatException. Now it logs "invalid ACSSoapTimeout value :12s, using default 12000" and the stub gets 12000. With WeatherAddr unset, getWeather("Beijing") returns null both before and after, but the log now names the missing setting. Tests should pin the default timeout for a non-numeric value and the null return for a blank address.

@@ -20,7 +20,7 @@
     private WeatherServiceLocator weatherServiceLocator;
     private WeatherServiceSoapStub weatherServiceSoapStub;
     /**
-     * Default stub timeout; it is replaced only when ACSSoapTimeout holds a non-blank value.
+     * Default stub timeout; it is replaced only when ACSSoapTimeout holds a non-blank integer value.
      */
     private int soapTimeOut = 12000;
     private String weatherAddr = null;
@@ -32,8 +32,12 @@
         
         String timeOut = EPGConfig.getInstance().getConfig("ACSSoapTimeout");
         if (timeOut != null && !timeOut.trim().equals("")) {
-        	// A non-numeric setting throws NumberFormatException here, so construction fails.
-        	soapTimeOut = Integer.parseInt(timeOut);
+        	// A non-numeric setting is logged and the default timeout is kept.
+        	try {
+        		soapTimeOut = Integer.parseInt(timeOut);
+        	} catch (NumberFormatException e) {
+        		EPGSysLogger.error("invalid ACSSoapTimeout value :" + timeOut + ", using default " + soapTimeOut);
+        	}
         }
         
         weatherAddr = EPGConfig.getInstance().getConfig("WeatherAddr");
@@ -48,6 +52,10 @@
      */
     public String getWeather(String request)
     {
+        if (weatherAddr == null || weatherAddr.trim().equals("")) {
+            EPGSysLogger.error("WeatherAddr is not configured, cannot getWeather for :" + request);
+            return null;
+        }
         try {
         	// The address is applied again on every call, and the next line replaces the stub
         	// field, so the timeout has to be set on each new stub.
@@ -55,7 +63,7 @@
             weatherServiceSoapStub = (WeatherServiceSoapStub) weatherServiceLocator.getWeatherServiceSoap();
             weatherServiceSoapStub.setTimeout(soapTimeOut);
         } catch (ServiceException e1) {
-            EPGSysLogger.error("error occurred while init getWeather client");
+            EPGSysLogger.error("error occurred while init getWeather client for :" + weatherAddr);
             EPGSysLogger.error(e1.toString());
             // Set-up failures and remote failures both give null, so callers cannot tell them
             // apart from the return value.
